The email account screen can only be attached to a host that takes part in dependency injection. Attaching always wraps the context and injects, so a plain activity, such as a preview or layout-test host, cannot show the screen at all, even when it could do without its dependencies. Let a subclass declare that injection is optional. On a plain host it should then attach uninjected and use the ordinary context, inflater and view model factory, and anyone should be able to ask whether injection happened. Screens that declare nothing must behave exactly as today.

Attaching this Fragment is all or nothing today. Both onAttach overloads call injectContext() and then inject() without asking anything about the host. inject() goes through the generated component, and a component for a Fragment has to come from whatever the Fragment is attached to. A host with no component has nothing to offer, so the attach probably fails inside the library before the screen draws anything.

That is right for a screen that cannot work without its dependencies, and it should stay the default. It is too strict for a screen that could show its layout without them. The class gives such a subclass no clean way out. inject() is protected, so it can be overridden to do nothing, but injectContext() is private and still runs, and the view model factory still goes through DefaultViewModelFactories.getFragmentFactory. Neutralising one step leaves the others assuming a component.

So the decision has to live in this base class, in one place, and every entry point that touches the component has to consult it. I count five: the two onAttach overloads, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. If even one is missed, an uninjected Fragment gets past attach and then trips later, when something asks for a view model, which is harder to understand than failing at once.

I split the question in two. The subclass answers whether it tolerates missing injection, through isInjectionOptional(), which returns false unless overridden. The base class answers whether the current host can supply a component, by testing getHost() against GeneratedComponentManager from the Hilt package already imported here. I test the host object and not the Context passed to onAttach because that Context can be a wrapper, and because getContext and the factory receive no Context at all. That a Hilt activity is itself a GeneratedComponentManager, and is what getHost() returns, is how I understand both libraries, and it is worth confirming with a real activity.

The alternative I reject is catching the failure from injection and carrying on. inject() sets injectedFlag to true before the work is done, so a caught failure would leave the Fragment claiming to be injected. It would also swallow genuine wiring mistakes in a proper host, and those must stay loud. Asking up front avoids both problems.

The private check, goesWithoutComponent(), has three parts: the Fragment has not been injected, the subclass allows that, and the host is not a component manager. The first part matters most after detach. getHost() is then null, and null is not an instance of anything, so without it an injected Fragment would suddenly be treated as a plain one. getContext has a deliberate case where the wrapper built earlier is still returned while detached, if the flag was read as true. Testing injectedFlag first keeps that case for Fragments that opt in as well.

Take a Fragment that keeps the default and attaches to a plain activity. Under the present lines, injectContext() runs and inject() follows. Under the new lines, injectedFlag is false, isInjectionOptional() is false, so goesWithoutComponent() is false, and attachToComponent() makes the same two calls in the same order. The result is whatever it is today. EmailAccountFragment extends this class directly, and unless it chooses to override the new method, nothing changes for it.

Now take a subclass that returns true on the same activity. Today there is nothing for it to override, and the attach goes straight into injection. With the new lines goesWithoutComponent() is true, attachToComponent() returns at once, componentContext stays null and wasInjected() returns false. getContext() hands back super.getContext(), the inflater from the superclass comes back without being cloned, and the factory is the superclass one. Put that same subclass in a host that is a GeneratedComponentManager and the check is false: it is wrapped and injected as usual, and wasInjected() returns true.

getContext needs its own guard ahead of the existing null test. During super.onAttach, or from some early callback, it may be called before our own attach step has run, and it then builds the wrapper lazily through injectContext(). Since the guard depends on the host and not on whether attach has finished, an early call gives the same kind of answer as a later one. For an optional Fragment that has never been attached, the guard returns super.getContext(), which is null, just as the existing branch does.

The check in the Activity overload deserves care. It reads componentContext before this attach builds anything, and passes when that is null. A Fragment that was on a plain host has no wrapper, so it can later attach to a different activity, and if that one has a component it is injected then. I think that is the correct outcome, because nothing ties it to the first activity. Once a wrapper exists, the check and its message apply unchanged, so an injected Fragment still cannot move to a different activity. The comment there says that every later attach must match the activity, which stops being true, so it needs rewording.

The subclass also takes on responsibilities, and the Javadoc should state them. Its injected fields stay unset on a plain host, so it has to consult wasInjected() before using them. generatedComponent() still has nothing to return there. A view model whose constructor needs injected arguments will probably not come out of the superclass factory either. And isInjectionOptional() is asked before injection and more than once, so it must be a constant answer, not something read from an injected field.

I make wasInjected() public and final. Code around the Fragment, such as a preview host, has a fair reason to ask, and the answer should not be open to reinterpretation. It simply reports injectedFlag, so it becomes true as injection starts and not when it finishes, and its documentation says exactly that. Moving the flag would change how inject() behaves if it were re-entered, and this feature does not need that.

Folding the two onAttach bodies into one private attachToComponent() is not tidying for its own sake. Both overloads need the same guard before the same two calls, and having it twice would invite them to drift apart. The repeated pass on a plain host remains harmless, since the second call evaluates the same condition and returns again.

A test should pin down four things. An opted-in subclass on a plain activity attaches, reports wasInjected() as false, and gets an unwrapped context and a working default factory. The same subclass on a component-bearing activity reports true and gets the wrapper. A subclass that does not opt in still fails on the plain activity. Finally, an opted-in instance that has been removed from a plain activity and added to a component-bearing one ends up injected, while one already injected is still refused by a different activity.

@@ -4,6 +4,9 @@
  * On attach the wrapper is built before injection, and both steps are guarded so repeated attaches
  * cost nothing. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route
  * through the same component, so views and view models see it.
+ *
+ * A subclass may declare its injection optional. On a host that has no component it is then attached
+ * uninjected, and all of the above fall back to what a plain Fragment would return.
  */
 package com.briraria.rider.account.email.account;
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.account.email.EmailAccountCallbacks;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -68,7 +72,54 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment once, through the generated component.
+  /**
+   * Whether this Fragment may be attached to a host that has no component to inject it from.
+   *
+   * <p>False by default, so injection is attempted on every host. A subclass that returns true is
+   * attached to such a host without injection: its injected fields stay unset and
+   * {@link #generatedComponent()} has nothing to return, so it should consult
+   * {@link #wasInjected()} before relying on either.
+   *
+   * <p>This is asked before injection and more than once, so the answer must be constant and must
+   * not depend on an injected field.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns true from the moment injection of this Fragment starts. It stays false for as long as
+   * the Fragment has only been attached to hosts without a component.
+   */
+  public final boolean wasInjected() {
+    return injectedFlag;
+  }
+
+  /**
+   * Tells whether the Fragment has to do without a component on its current host. Everything that
+   * would reach for the component asks this first.
+   */
+  private boolean goesWithoutComponent() {
+    // An injected Fragment keeps its component even while detached, when getHost() is null.
+    return !injectedFlag
+      && isInjectionOptional()
+      && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Wraps the host context and injects, in that order, unless the Fragment goes without a
+   * component. Both onAttach overloads end here.
+   */
+  private void attachToComponent() {
+    if (goesWithoutComponent()) {
+      return;
+    }
+    injectContext();
+    inject();
+  }
+
+  // Injects this fragment once, through the generated component. Not called on attach when the
+  // Fragment goes without one.
   protected void inject() {
     if (!injectedFlag) {
       injectedFlag = true;
@@ -86,13 +137,18 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // The flag is read once, alongside building the wrapper, and governs getContext's null
-      // handling for the rest of this fragment's life.
+      // handling for the rest of this fragment's life. A Fragment that goes without a component
+      // never gets here, so it neither builds a wrapper nor reads the flag.
       getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Override
   public Context getContext() {
+    // Checked here as well as on attach, since this can be called before onAttach has finished.
+    if (goesWithoutComponent()) {
+      return super.getContext();
+    }
     // Returns null while detached unless the flag was read as true; in that case the wrapper built
     // earlier is still returned.
     if (super.getContext() == null && !getContextFixDisabled) {
@@ -104,6 +160,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (goesWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -113,13 +172,15 @@
     // The Context overload can be followed by the Activity overload; the guarded helpers make that
     // second pass a no-op.
     super.onAttach(context);
-    injectContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (goesWithoutComponent()) {
+      return layoutInflater;
+    }
     return layoutInflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
@@ -127,14 +188,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Taken before injectContext runs, so a first attach passes and a later one must satisfy
+    // Taken before attachToComponent runs, so a first attach passes, and so does one that follows
+    // only hosts without a component. Once a wrapper exists, a later attach must satisfy
     // FragmentComponentManager.findActivity(wrapper) == activity.
     ContextWrapper wrappedActivity = componentContext;
     Preconditions.checkState(wrappedActivity == null
       || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    injectContext();
-    inject();
+    attachToComponent();
   }
 }
